Switching quickly between the category tabs on the dome pick screen can request the same list more than once. Each selection starts its own 300 ms wait, and every wait that ends loads whichever tab is current at that moment. Selections less than 300 ms apart should end in a single load, 300 ms after the last one. If another load goes out during the wait, such as a pull-to-refresh, it should replace the waiting one. A load still waiting when the view is destroyed should not run. Slower tab changes should load as they do today.

When a tab is selected, `onTabSelected` updates the title weights, reports the position through `containerViewModel.select`, and then calls `postDelay(300)` with a block that runs `requestLoad()`. Nothing keeps a handle on that block, so a later selection has no way to withdraw an earlier one. Every selection therefore leads to its own call of `requestLoad()`.

The duplication comes from how `requestLoad()` picks its target. It takes no position and loads `containerViewModel.currentPosition().value` at the time it runs. A delayed block from an older selection therefore does not load the tab that started it, but the tab that is current by then. Blocks that overlap in time end up asking for the same position. Whether `load` itself ignores a repeated request still has to be checked, but this fragment should not depend on that.

Take a user who selects tab 1 at 0 ms and tab 2 at 200 ms, with `selectedTab` at 0 and `ldSelectedTab` at 3, and assume `currentPosition()` follows `select`. Under the present lines, the first block runs at 300 ms and calls `load(2)`, only 100 ms after tab 2 was selected. The second block runs at 500 ms and calls `load(2)` again. Under the new lines, the second selection cancels the first wait, and the only call is `load(2)` at 500 ms. If the selections are at 0 ms and 400 ms instead, both versions call `load(1)` at 300 ms and `load(2)` at 700 ms.

I keep the waiting load as a `Job` in `pendingLoad` and start it from a small `scheduleLoad()` that cancels the previous one first. An alternative is to capture `tab.position` in the block and skip the load when it no longer matches the current position. That fails when the user goes from tab 1 to tab 2 and back to tab 1 within 300 ms, because the first and third blocks both match and both load. Restarting the wait handles that case without comparing positions. I also prefer a coroutine to `postDelay` here, because I see no cancel handle used with `postDelay`, while a `Job` provides one directly.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so a load that is still waiting is cancelled when the view is destroyed. That is a sensible limit, since the wait only exists to follow selections in this view's tabs. What `postDelay` does with its block at that point is decided elsewhere, so this may be a visible difference. A recreated view probably requests its own first load, in which case nothing is lost.

A selection is not the only source of loads, because pull-to-refresh goes through the same gate. If a refresh loads the current position while a selection is still waiting, the waiting load would repeat it shortly afterwards. I therefore drop the waiting load inside `requestLoad()`, after the two tab conditions have passed. The position matters here: a request that the gate refuses must not cancel the waiting one, because the gate may be open by the time the wait ends. When the wait itself ends, the coroutine sets `pendingLoad` to null before calling `requestLoad()`, so it never cancels the job it is running in.

The gate conditions and the `load` call stay as they are, and so does the 300 ms value. No locking is needed, because the tab callbacks and `lifecycleScope` both run on the main thread. The comment at the top of the file and the one in the listener describe a load 300 ms after a selection, so both need to say that the time counts from the last selection.

A test with a controlled main dispatcher should pin down four cases. Two selections 200 ms apart give one `load` call with the final position, while two selections 400 ms apart give two. A request that passes the gate during the wait leaves no second call behind, and one that the gate refuses leaves the waiting load in place. Destroying the view during the wait should result in no call from that wait.

@@ -2,8 +2,10 @@
  * Shows one SomeHomeDomePickSubFragment per entry of containerViewModel.rankCategories in a pager,
  * with a TabLayout that gets custom tab views and a bold title on the selected tab. Selecting a
  * tab updates the title weights, reports the position through containerViewModel.select, and
- * requests a load 300 ms later. requestLoad loads only when activityViewModel.selectedTab is 0 and
- * parentViewModel.ldSelectedTab is 3. Reselect events from this TabLayout, and from the parent
+ * requests a load 300 ms after the last selection, so a quick run of selections requests only one.
+ * requestLoad loads only when activityViewModel.selectedTab is 0 and
+ * parentViewModel.ldSelectedTab is 3; a load that goes out replaces one that is still waiting.
+ * Reselect events from this TabLayout, and from the parent
  * view model when its value is 3, go to containerViewModel.reselect with the current tab position.
  * Pull-to-refresh goes through the same load gate.
  */
@@ -22,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import common.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.recyclerview.util.ListLoadingUtil
@@ -45,6 +49,12 @@
     val containerViewModel: SomeHomeDomePickContainerViewModel by viewModels()
 
     private var pagerAdapter: CommonFragmentStatePagerAdapter? = null
+
+    /**
+     * The load that waits for the tab selection to settle, or null when none is waiting. It runs in
+     * the view lifecycle scope, so it is cancelled when the view is destroyed.
+     */
+    private var pendingLoad: Job? = null
 
     /** The home tab's view model (SomeHomeFragment's), reachable once attached. */
     private val parentViewModel: SomeHomeViewModel by lazy {
@@ -151,10 +161,9 @@
                 updateTabTextWeights()
                 containerViewModel.select(tab.position)
 
-                // The load is requested only after a 300 ms delay, not immediately on selection.
-                postDelay(300) {
-                    requestLoad()
-                }
+                // The load is requested 300 ms after the last selection, not immediately; another
+                // selection within that time restarts the wait.
+                scheduleLoad()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -198,9 +207,27 @@
         }
     }
 
+    /**
+     * Requests a load once 300 ms have passed without another call. requestLoad uses the position
+     * that is current at that time, so an earlier waiting load would only repeat the same request.
+     */
+    private fun scheduleLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            // Cleared first, so that requestLoad does not cancel the job it is running in.
+            pendingLoad = null
+            requestLoad()
+        }
+    }
+
     private fun requestLoad() {
         if (activityViewModel.selectedTab.value == 0 &&
             parentViewModel.ldSelectedTab.value == 3L) {
+            // This load covers the current position, so a waiting one is no longer needed. A
+            // request refused by the gate leaves the waiting one in place.
+            pendingLoad?.cancel()
+            pendingLoad = null
             // The load is for the view model's current position, not for a position passed in by
             // the caller.
             containerViewModel.load(containerViewModel.currentPosition().value)
